A provider downloads the whole document on every fetch, even when the server's copy has not changed since the caller last read it. We want callers to be able to read the modification date the server gave for the latest opened response, and to supply such a date so that the server may answer "not modified". That answer should reach the caller as a distinct kind of failure, not as an empty success, and should not be logged as an error. Both read variants need this. Providers where no date is supplied must send the same requests and return the same results as today.

The starting point is the lastModified field. It is declared as an empty string, and neither of the places where I would expect it to matter does anything with it. The end of openConnection sets the User-Agent header when there is one and returns the connection. The end of openStream stores unixServerTime and returns the stream. The server's modification date is therefore never kept there, and no date is sent back from openConnection.

The cost falls on feeds that are fetched again and again. VideoListViewModel and the 360 list view model both call getContent for a text document with long timeouts, so these are probably feeds over slow links. If such a feed has not changed, the server still sends all of it. HTTP already has a small exchange for this: the client returns the date it was given, and the server replies with status 304 and no body.

I want the caller to hold the date, not the provider. An obvious alternative is for the provider to remember the date after each response and send it automatically next time. That goes wrong in two ways. A date belongs to one address, while getContent takes any address, so a remembered date could be sent for the wrong document. VideoList360ViewModel also builds a new HttpTextProvider itself, and a date kept inside one instance would not carry over to a later one.

So there are two halves. getLastModified reports what the latest opened response said, and setIfModifiedSince supplies the date for the fetches that follow. The supplied date stays in force until it is changed, just as the user agent does, and its comment tells the caller to reset it before moving to another address. A caller that never touches it gets requests without the extra header.

I keep the date as text. URLConnection has its own setIfModifiedSince taking milliseconds, and that would work, but the existing field is a String and the safest date to send is the exact text the server produced. Some servers compare the two values for equality instead of ordering them. Parsing and formatting would gain nothing here and could alter the value on the way.

The 304 answer is where care is needed. It is not an error status as far as getInputStream is concerned, so the stream opens normally and is simply empty. Passed on to a text decoder, it would probably come out as an empty string, which is not null, and the caller would receive a successful result holding nothing. A view model could then replace a good list with an empty one. Sending the header without recognising the status would be worse than leaving the feature out.

I therefore detect the status in openStream and throw NotModifiedException. It should extend IOException, because openStream already declares that and HttpRequester calls openStream too; a new checked type would have to be added to that declaration. HttpRequester probably has its own catch for exceptions, in which case it would return the same failure but log it its own way. That only arises if someone sets a date on a requester, and it is worth checking before anybody does.

In getContent and getContentUsingReadAll the general catch logs every exception as an error. An unchanged document is the outcome the caller asked to hear about, so each method gets a narrower catch ahead of the general one, which writes a debug message and returns Exceptional.wrong with the exception. Returning a null success would blur it with other cases, and adding a third state to Exceptional would reach well beyond this class. The exception type is enough to tell the outcomes apart.

Take a feed last changed on "Tue, 05 Mar 2024 10:00:00 GMT" and fetched twice by the same caller. Today both fetches go out without a date, both bring back the full text, and both return Exceptional.right. With the new lines the first fetch behaves the same, and getLastModified then returns that date. If the caller passes it to setIfModifiedSince, the second request carries it as If-Modified-Since, a server that honours it answers 304, and getContent returns Exceptional.wrong holding a NotModifiedException.

Now take a response with no Last-Modified header. getHeaderField gives null, and the new code stores an empty string, so lastModified keeps its present convention of never being null unless a subclass makes it so. If the caller hands that empty string straight to setIfModifiedSince, no header is sent and the next fetch is an ordinary one. The setter also turns null into an empty string, so a caller with nothing saved yet needs no special handling.

The status check applies only when a date has been supplied. A subclass may already add a conditional header of its own and deal with the empty stream, and I do not want to change the result under it. The check also requires the connection to be an HttpURLConnection, since a file address yields another kind of connection with no status code. A server that ignores the date answers with the full document, and the fetch succeeds as usual.

Order matters inside openStream. The check comes after unixServerTime is stored, because a 304 is a genuine reply and its server time is as good as any other. It comes before lastModified is updated, because a 304 may leave out the Last-Modified header and would otherwise wipe the date the caller still needs. The stream is closed before the throw, since no decoder will ever receive it, and that lets the connection be reused.

One trap remains for callers, and I put it in the comment on getLastModified. The date is stored when the response opens, before anything is decoded. If decoding then fails and the caller saves the date anyway, the next fetch could be answered with 304 while the caller has no content at all. The date should be saved only together with a successful result. The other thing to confirm is that no subclass keeps a value of its own in lastModified, because openStream now assigns it.

A test should use a small local server that records request headers. It should pin down that no If-Modified-Since header is sent by default, or after setting null or an empty string; that a supplied date arrives character for character; and that a 304 gives a NotModifiedException through both getContent and getContentUsingReadAll, with no error logged. It should also check that getLastModified survives a 304, that it becomes empty after a full response without the header, and that a 304 with no date supplied is still handed to the decoder.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,7 +32,17 @@
 	
 	protected boolean useCaches = false;
 
+	/**
+	 * The Last-Modified header of the latest response opened with a body, exactly as the server
+	 * wrote it; empty when that response had no such header.
+	 */
 	protected String lastModified = "";
+
+	/**
+	 * Sent as the If-Modified-Since header; empty omits the header. Never null, the setter sees to
+	 * that.
+	 */
+	private String ifModifiedSince = "";
 	 
 	
 	protected ILogger logger = NullLogger.instance;
@@ -76,6 +87,11 @@
 			}
 			return Exceptional.right(content);
 		}
+		catch (NotModifiedException ex) {
+			// The caller asked for this answer, so it is not logged as an error.
+			this.logger.debug("content for " + address + " is unchanged");
+			return Exceptional.wrong(ex);
+		}
 		catch (Exception ex) {
 			this.logger.error("request content for " + address + " failed: " + ex);
 			return Exceptional.wrong(ex);
@@ -97,10 +113,29 @@
 			}
 			return Exceptional.right(content);
 		}
+		catch (NotModifiedException ex) {
+			this.logger.debug("content for " + address + " is unchanged");
+			return Exceptional.wrong(ex);
+		}
 		catch (Exception ex) {
 			this.logger.error("request content for " + address + " failed: " + ex);
 			return Exceptional.wrong(ex);
 		}
+	}
+
+	public String getIfModifiedSince() {
+		return this.ifModifiedSince;
+	}
+
+	/**
+	 * Returns the modification date the server gave with the latest response that had a body, or
+	 * an empty string if it gave none. A not modified answer leaves the value as it was.
+	 * 
+	 * The date is stored before the body is decoded, so keep it for setIfModifiedSince only when
+	 * the fetch returned a right result.
+	 */
+	public String getLastModified() {
+		return this.lastModified;
 	}
 
 	public long getUnixServerTime() {
@@ -131,6 +166,9 @@
 		if( userAgent.equals("") == false) {
 			connection.setRequestProperty("User-Agent", userAgent);
 		}
+		if (ifModifiedSince.equals("") == false) {
+			connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
+		}
 		return connection;
 	}
 
@@ -151,6 +189,18 @@
 		// the shared static record.
 		this.unixServerTime = remoteResponseTime;
 
+		// A 304 answer opens as an empty stream, which a decoder could take for empty content. The
+		// status is only examined when this provider sent a date.
+		if (ifModifiedSince.equals("") == false
+				&& connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			stream.close();
+			throw new NotModifiedException(ifModifiedSince);
+		}
+
+		final String modified = connection.getHeaderField("Last-Modified");
+		this.lastModified = modified==null ? "" : modified;
+
 		return stream;
 	}
 
@@ -167,6 +217,18 @@
 	}
 
 	/**
+	 * Asks the server to send content only if it changed after the given date, which should be a
+	 * value obtained from getLastModified for the same address. Unchanged content makes a fetch
+	 * return a wrong result holding a NotModifiedException.
+	 * 
+	 * The date applies to every later fetch, so change it before requesting another address. Null
+	 * or an empty string turns the condition off.
+	 */
+	public void setIfModifiedSince(String value) {
+		this.ifModifiedSince = value==null ? "" : value;
+	}
+
+	/**
 	 * Stores whatever logger.getLogger returns for this provider, not the argument itself.
 	 */
 	public void setLogger(ILogger logger) {
@@ -183,6 +245,21 @@
 
 	public void setUserAgent(java.lang.String value) {
 		this.userAgent = value;
+	}
+
+	/**
+	 * Reports that the server answered 304 to a request carrying an If-Modified-Since date, so the
+	 * content the caller already holds is still current.
+	 */
+	public static class NotModifiedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final String ifModifiedSince;
+
+		public NotModifiedException(String ifModifiedSince) {
+			super("content not modified since " + ifModifiedSince);
+			this.ifModifiedSince = ifModifiedSince;
+		}
 	}
 
 	public static class RequestTimeInfo {
